In FamilyTagComponent, setupTagInput does several unrelated jobs. It wires the tag text field, holds the per-edit refresh inside an anonymous TextWatcher, shows the notice that the tag cannot be modified, and reveals the preview. Please separate these concerns so that each can be read and changed alone, with the notice's show and hide code close together. Users and calling activities must notice no difference.

Today setupTagInput registers a TextWatcher whose afterTextChanged updates the character counter and the preview. It then sets the counter to 0, makes editTipCl visible with its text, and finally makes familyTagView visible. Only part of that concerns the input field. The notice is a separate piece of state that setTag later hides with setGone, yet the code that shows it sits at the end of an input setup function. A reader of setTag needs a comment pointing at setupTagInput to learn where the notice comes from.

I want three clear pieces. showModifyTip makes the notice visible and fills its text, and it sits directly below setTag, which hides it. onTagTextChanged takes the current text and refreshes the counter and the preview, so the watcher only converts the Editable and forwards it. onCreate then lists the steps: set up the input, show the notice, reveal the preview. I considered one function with a boolean for the notice, but showing also sets a string while hiding does not, so the flag would only join two different bodies. I also considered keeping the watcher in a property. That would add a field used only once, so I leave the anonymous object where it is registered.

The initial showCharCount(0) looks like a candidate for onTagTextChanged with an empty string, but I leave it alone. Routing it through the new function would also call previewTag during setup, which does not happen now and could overwrite whatever the preview view shows by default. The order must hold too: counter, notice, then preview visibility, all after super.onCreate(). The null check on the Editable stays, so a null argument still does nothing. The comment in setTag names setupTagInput as the place that shows the notice, so it has to name showModifyTip instead. Its warning about calling setTag before onCreate remains true.

Take the input " ab " with a space on each side. Under the present lines s.length is 4, so showCharCount receives 4 and previewTag receives the four characters, spaces included. Under the new lines the string is made once, its length is again 4, and previewTag receives the same four characters. For setTag("abc", 3) after onCreate, both versions store 3 in tagIndex, the watcher reports a count of 3, the preview gets "abc", and editTipCl is hidden.

FamilyEditActivity calls setTag with info.tag.orEmpty() and info.familyLevel, and neither setTag nor previewTag changes its signature, so that call still compiles and behaves as before. A test should pin down that onCreate leaves the notice and the preview visible with a counter of 0, that an edit with surrounding spaces reaches the preview untrimmed, and that setTag after onCreate hides the notice. It should also check that setTag before onCreate still ends with the notice shown, because that order is the easiest one to disturb here.

@@ -39,9 +39,15 @@
     fun setTag(tag: String, index: Int) {
         tagIndex = index
         binding.editText.setText(tag)
-        // Hides the notice that setupTagInput makes visible, so calling this before onCreate
+        // Hides the notice that showModifyTip makes visible, so calling this before onCreate
         // leaves the notice shown.
         binding.editTipCl.setGone()
+    }
+
+    private fun showModifyTip() {
+        //标签暂不支持改
+        binding.editTipCl.visibility = View.VISIBLE
+        binding.editTipTv.text = ResourceUtil.getString(R.string.family_can_not_modify)
     }
 
     fun previewTag(t: String) {
@@ -57,26 +63,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    showCharCount(s.length)
-                    // The untrimmed text goes to the preview, so spaces show there even though tag
-                    // strips them.
-                    previewTag(s.toString())
-                }
+                s?.let { onTagTextChanged(it.toString()) }
             }
         })
         // Starts the label at 0 of 8.
         showCharCount(0)
+    }
 
-        //标签暂不支持改
-        binding.editTipCl.visibility = View.VISIBLE
-        binding.editTipTv.text = ResourceUtil.getString(R.string.family_can_not_modify)
-        tagPreviewBinding.familyTagView.visibility = View.VISIBLE
+    private fun onTagTextChanged(text: String) {
+        showCharCount(text.length)
+        // The untrimmed text goes to the preview, so spaces show there even though tag
+        // strips them.
+        previewTag(text)
     }
 
     override fun onCreate() {
         super.onCreate()
         setupTagInput()
+        showModifyTip()
+        tagPreviewBinding.familyTagView.visibility = View.VISIBLE
     }
 
     companion object {
